The reference count that AnimatedNode keeps through onRetain and onRelease fails silently. An unbalanced release drives it below zero and nothing notices. A runaway retain wraps the short count around. A copied node starts with the source's count even though nobody retained the copy. Releases from curve samplers are ignored without any trace. When a node outlives its owners or goes away too early, there is nothing to look at.

I want the node to report these problems as they happen, and to offer an opt-in trace of every retain and release. The counting itself must stay exactly as it is.

The count is a private short named refCount. onRetain raises it on every call. onRelease lowers it unless the owner is a CurveSampler, and in that case the call does nothing at all. The copy constructor assigns src.refCount to the new node, next to the shared child and sibling links. None of these paths checks the value or leaves a trace. So a release without a matching retain, or a long run of retains, stays invisible until some other part of the program acts on a wrong count.

Three situations are worth reporting on their own. The first is the count going below zero after a counted release, which, unless the count already wrapped on an earlier retain, means an owner released more often than it retained. The second is a retain arriving while the count already equals Short.MAX_VALUE. The increment then wraps it to Short.MIN_VALUE, which looks like a heavy over-release. The third is a copy that starts with a non-zero count. That is not wrong in itself, because the constructor copies the field on purpose. But it explains counts on a copy that no retain ever produced, so it deserves a FINE message and not a warning.

Beyond these, a full trace of each retain and release, naming the owner and the resulting count, is what someone needs to pair calls up. That trace is noisy, so it goes at FINEST and sits behind isLoggable, and the strings are only built when someone asks for them. Ignored releases from a CurveSampler get their own FINEST line. Otherwise a trace would show a release that changes nothing and seems to contradict the count.

The file already uses no logging library, so I take java.util.logging from the standard library. That means two imports and a static logger named after the class. Nodes need to be identified in the messages. I don't want to rely on whatever the superclasses' toString produces, so a small static helper prints the class name and the identity hash in hex, and prints "null" for a missing owner. That is stable, cheap and enough to match a retain with its release.

The counting must not change. onRetain still increments unconditionally, and the overflow check only reads the value before the increment. onRelease still skips CurveSampler owners and decrements everything else. The warning is checked after the decrement, with the same result as before. onRetain stays final and onRelease keeps its signature. Skeleton overrides onRelease and calls super, and it keeps working unchanged, now with the diagnostics included. The comment on refCount still describes the behaviour correctly, and so does the comment on the shared links in the copy constructor.

As examples, take a Sprite with a count of 0 that receives onRelease from an owner that is not a CurveSampler. Today the count becomes -1 with no sign of it. Afterwards it still becomes -1, and a warning of the form "Reference count of ...Sprite@<hex> drops to -1 on release by ...@<hex>" is logged. A node at 32767 that gets onRetain becomes -32768 both today and afterwards, but afterwards an overflow warning naming the retaining owner is logged before the increment. A node copied from a source with a count of 3 has a count of 3 either way. With FINE enabled, a message now says the copy took that count from the source.

A test should attach a handler to the class's logger and pin down four things. A single release on a fresh node yields a count of -1 and exactly one WARNING. A release by a CurveSampler leaves the count unchanged and logs no warning. A retain followed by a release logs nothing at INFO and above. Retaining at Short.MAX_VALUE produces the overflow warning while the count still wraps exactly as before.

I consider logging in removeChild and setChildAt as well, since those also touch reference listeners through RefUtil. But the listener bookkeeping lives in RefUtil, and the counts that end up wrong are this node's, so the reporting belongs where the count changes.

@@ -20,6 +20,8 @@
 import com.nornetor.b.r.transform.ValueStack;
 import com.nornetor.b.refcount.RefListener;
 import com.nornetor.b.refcount.RefUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scene node that can carry a skin pose and counts the references held on it.
@@ -29,6 +31,11 @@
   // Static class members
   //
   protected static final AbstractMatrix4 defaultRenderState;
+
+  /**
+   * Reports reference-count trouble; every retain and release is traced at FINEST.
+   */
+  private static final Logger LOG = Logger.getLogger( AnimatedNode.class.getName());
   
   /**
    * One entry is pushed for each node on the current path whose transform is not clean.
@@ -81,6 +88,9 @@
     // The copy shares the source's child and sibling links instead of cloning them; only the skin
     // weights go through copyOrNull.
     this.refCount = src.refCount;
+    if ((refCount != 0) && LOG.isLoggable( Level.FINE))
+      LOG.fine( "Copy " + describe( this) + " starts with reference count " + refCount
+          + " taken from " + describe( src));
     this.firstChild = src.firstChild;
     this.nextSibling = src.nextSibling;
     this.pivotX = src.pivotX;
@@ -187,14 +197,37 @@
 
   @Override
   public final void onRetain( Object owner) {
+    // The short count wraps to a negative value on this increment.
+    if (refCount == Short.MAX_VALUE)
+      LOG.warning( "Reference count of " + describe( this) + " overflows on retain by "
+          + describe( owner));
     refCount++;
+    if (LOG.isLoggable( Level.FINEST))
+      LOG.finest( "Retain " + describe( this) + " by " + describe( owner) + ", count " + refCount);
   }
 
 
   @Override
   public void onRelease( Object owner) {
-    if (!(owner instanceof CurveSampler))
+    if (!(owner instanceof CurveSampler)) {
       refCount--;
+      // A negative count means an owner released more often than it retained.
+      if (refCount < 0)
+        LOG.warning( "Reference count of " + describe( this) + " drops to " + refCount
+            + " on release by " + describe( owner));
+      else if (LOG.isLoggable( Level.FINEST))
+        LOG.finest( "Release " + describe( this) + " by " + describe( owner) + ", count " + refCount);
+    }
+    else if (LOG.isLoggable( Level.FINEST))
+      LOG.finest( "Release " + describe( this) + " by curve sampler " + describe( owner)
+          + " ignored, count " + refCount);
+  }
+
+
+  private static String describe( Object o) {
+    if (o == null)
+      return "null";
+    return o.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( o));
   }
 
 
